The sequence editor tests skip several steps where the table or the bar could stop following the model, so a regression there would pass unnoticed. After sorting the entries, selecting a row never checks that the bar and the oligo table switch to that entry. After removing an oligo, the table and the count column are not checked. After a drag, the table is not checked. The empty-bar check assumes a default start value and lumps three clicks together, so it cannot show that the mode buttons change nothing. Re-ticking Show is never tried. Each step should be checked where it happens.

The header comment promises that the tests check that the selected set, its oligo list, the combined scores and the painted colours follow what is clicked. Several of the flows stop short of that. Each action changes the model, and the test checks the model, but it does not always check the view that is supposed to mirror it. A test that checks only the model would not catch a broken table model or a bar that keeps its old set.

Take the sorting test first. It clicks the name header twice and checks that geneC is then in view row 0. It then selects view row 2 and checks that `sets.getSelected()` is geneA and that the oligo table's row 1 reads "101-125". Nothing checks the state after the first click, which should be the ascending sort, if TableSorter probably works the usual way. Nothing checks that `bar.getSeqSet()` follows the sorted selection either. Before sorting, the test does check the bar after selecting row 1. After sorting, the only view-side check is one cell. That cell would still read "101-125" if the table happened to show some other entry with a second oligo at 100. I want the ascending order pinned after one click: geneA in row 0, geneC in row 2. After the second click the order should be reversed. Then I select view row 0 and expect geneC, which is `sets.get(2)`, in both the collection and the bar. Then I select row 2 and expect geneA in the bar, two oligo rows, and "41-65" before "101-125". That matches geneA's list order of 40 then 100, which the other test shows.

The add and remove test sorts the oligo table by range as text. It then checks only row 1, "41-65". Row 0 should be "101-125", and I check it as well, with a row count of 2. After the add, the list grows to three. The test checks the model size, the active index, the selected row's text and the count column. It never checks that the table itself has three rows, or that "1-25" sorts to the top as the existing comment says. Both are cheap to state.

The removal is the clearest gap. After `cmdRemoveOligo`, the test checks the list size and the order 40 then 0 in the model. It says nothing about the oligo table or column 1 of the entries table. The test already relies on that column after the add, where it shows 3. After the removal, the same column should show 2. The oligo table should have two rows, and with the text sort still on they should read "1-25" and then "41-65". The existing comment about the rows after the add shows that the sort survives a model change, so I expect the same after a removal.

In the move test, the + click in move mode is checked in the table ("42-66"). The drag is not: the test only asserts `a.getSelectedOligo() > 70` and records `moved`. The drag is the one path where the oligo moves by mouse and not by button, so a table that refreshed only on button events would pass. I add a check that row 0 shows `a.getOligoRange(moved)`, the same helper the local optimisation test already compares against the table. I also check that `bar.value` equals `moved` right after the release. The observe step then asserts `moved + 1` after one +, which already implies the bar sat at `moved`, so this makes an existing assumption explicit. After the observe-mode + click, the table should still show the range at `moved`. Checking that makes "moves only the bar's value, not the oligo" true of the view as well as the model.

The empty-bar check is the one that is weak in its own logic. It runs +, the move toggle and the observe toggle in a single `Gui.run`, then asserts the value is 41. The comment claims the mode buttons change nothing without a set, but one assertion at the end cannot show that. It also depends on an unstated start of 40. If the default changed to 41 and + stopped working, the test would still pass. If the move toggle reset the value and observe restored it, the test would also pass. I split the clicks into three runs. I assert 40 before anything, 41 after the + click, and 41 again after each mode button. For the example, the current code gives one observation, 41. The new version gives 40, 41, 41, 41, and each step can fail on its own.

The local optimisation test says the window is 15..65, "25 either side of the oligo at 40". It never checks that the active oligo really is 40 before the click. If the fixture changed, the loop bounds would quietly test the wrong window. I add that precondition. After the move, the table's text is checked but its score column is not. The move test already compares column 1 with the combined score rounded to three decimals, so I do the same here for `best`. I also assert that the list still has two oligos, since local optimisation should move the active oligo, not add one.

The weights test unticks Show and checks that `drawscore[0]` goes false and that no pixels of the colour remain. It never ticks Show again, so a checkbox that could hide a score but never bring it back would pass. I check that the checkbox reads unselected after the click. Then I fetch the component from `compList` again. The test already re-fetches once after the colour change, which suggests the panel may rebuild its components. I click Show again and expect it selected, `drawscore[0]` true and a non-zero count of the chosen colour.

I considered adding a press before the drag in the move test, since a real user presses first. I cannot tell from these lines how the bar treats a press inside the box, so it might change which path the drag takes. That is a different question from whether the view follows the model. I leave the event sequence as it is.

I also considered comparing the whole oligo table after every step through a helper that walks the list. That would hide which row is meant at each point, and the sorted table needs its own expected order anyway. Explicit cell checks at each step match the style of the file and say what each comment claims.

No existing check is dropped or loosened. The "101-125" row check, the "59%" label, the zero-pixel check and the `> 70` bound all stay. Where I restate an expectation, it sits next to the original one. Comments I touch stay true: the two-click comment now says the first click sorts ascending and the second descending, and the empty-bar comment states the start of 40 that the check now asserts.

The new checks use only what the file already uses: `getValueAt`, `getRowCount`, `getSeqSet`, `getOligoRange`, `getOligoCombinedWScore`, `bar.value`, the button `doClick` calls and `paintedPixels`. The only addition is `isSelected` on the Show checkbox, which `doClick` already implies is a button. No new imports are needed.

Concretely, after the removal the table today could still list "101-125" with a stale count of 3 in the entries table and the test would pass. With the new checks it must list "1-25" and "41-65" and show 2. After the sorted selection of view row 0, the bar today could stay on geneB from the earlier selection. Now it must hold geneC.

@@ -101,15 +101,29 @@
 		assertEquals("11-35", oligos.getValueAt(0, 0));
 
 		clickHeader(entries, 2);
-		// Two clicks on the name column sort descending, so geneC comes first.
+		// One click on the name column sorts ascending, so geneA is first and geneC last.
+		assertEquals("geneA", entries.getValueAt(0, 2));
+		assertEquals("geneC", entries.getValueAt(2, 2));
+		// A second click sorts descending, so geneC comes first.
 		clickHeader(entries, 2);
 		assertEquals("geneC", entries.getValueAt(0, 2));
+		assertEquals("geneA", entries.getValueAt(2, 2));
 		// In reverse order view row 0 is model row 2, and model row 0, geneA, is view row 2.
 		assertEquals(2, ed.tsSeq.modelIndex(0));
 		assertEquals(2, ed.tsSeq.viewIndex(0));
+		// View row 0 of the sorted table is geneC, and the bar follows it.
+		SeqSet c3 = (SeqSet) sets.get(2);
+		Gui.run(() -> entries.setRowSelectionInterval(0, 0));
+		assertSame(c3, sets.getSelected());
+		assertSame(c3, bar.getSeqSet());
 		Gui.run(() -> entries.setRowSelectionInterval(2, 2));
 		assertSame(a, sets.getSelected());
-		// Row 2 of the sorted table is geneA, whose second oligo, at 100, shows as 101-125.
+		// The bar and the oligo table follow the sorted row, not model row 2.
+		assertSame(a, bar.getSeqSet());
+		assertEquals(2, oligos.getRowCount());
+		// Row 2 of the sorted table is geneA, whose oligos at 40 and 100 show as 41-65 and
+		// 101-125.
+		assertEquals("41-65", oligos.getValueAt(0, 0));
 		assertEquals("101-125", oligos.getValueAt(1, 0));
 	}
 
@@ -117,12 +131,17 @@
 	public void addsRemovesAndPicksOligosInTheSortedTable() throws Exception {
 		clickHeader(oligos, 0);
 		// Sorted as text, "101-125" comes before "41-65".
+		assertEquals(2, oligos.getRowCount());
+		assertEquals("101-125", oligos.getValueAt(0, 0));
 		assertEquals("41-65", oligos.getValueAt(1, 0));
 		// The new oligo is at position 0 and becomes the active one; its row, 1-25, is selected.
 		Gui.run(() -> ed.cmdAddOligo.doClick());
 		assertEquals(3, a.getSelectedOligoListSize());
 		assertEquals(2, a.getActiveSelectedOligo());
 		assertEquals("1-25", oligos.getValueAt(oligos.getSelectedRow(), 0));
+		// The table gains a row, and 1-25 sorts to the top.
+		assertEquals(3, oligos.getRowCount());
+		assertEquals("1-25", oligos.getValueAt(0, 0));
 		// Column 1 of the entries table shows geneA's oligo count.
 		assertEquals(3, entries.getValueAt(0, 1));
 
@@ -135,6 +154,11 @@
 		assertEquals(40, a.getSelectedOligoFromList(0));
 		// Removal keeps the order of the others: 40, then 0.
 		assertEquals(0, a.getSelectedOligoFromList(1));
+		// The table and the count column drop the removed oligo; the sort by text still holds.
+		assertEquals(2, oligos.getRowCount());
+		assertEquals("1-25", oligos.getValueAt(0, 0));
+		assertEquals("41-65", oligos.getValueAt(1, 0));
+		assertEquals(2, entries.getValueAt(0, 1));
 
 		// A click on an oligo mark under the bar makes that oligo active.
 		paintedPixels(Color.red);
@@ -169,21 +193,28 @@
 		mouse(MouseEvent.MOUSE_RELEASED, box.x + 3 + bar.barrect.width / 4, box.y + 3);
 		assertTrue(a.getSelectedOligo() > 70);
 		int moved = a.getSelectedOligo();
+		// The dragged oligo reaches the table, and the bar's value follows it.
+		assertEquals(a.getOligoRange(moved), oligos.getValueAt(0, 0));
+		assertEquals(moved, bar.value);
 
 		// In observe mode + moves only the bar's value, not the oligo.
 		Gui.run(() -> bar.jtbObserve.doClick());
 		Gui.run(() -> bar.jbPlus.doClick());
 		assertEquals(moved, a.getSelectedOligo());
 		assertEquals(moved + 1, bar.value);
-
-		// A bar that has no set yet only moves its box.
+		// The table still shows the oligo where the drag left it.
+		assertEquals(a.getOligoRange(moved), oligos.getValueAt(0, 0));
+
+		// A bar that has no set yet only moves its box. It starts at 40.
 		JBoxSeqSelect empty = Gui.edt(() -> new JBoxSeqSelect());
-		Gui.run(() -> {
-			empty.jbPlus.doClick();
-			empty.jtbMove.doClick();
-			empty.jtbObserve.doClick();
-		});
-		// Only the + click changes the value; the mode buttons change nothing without a set.
+		assertEquals(40, empty.value);
+		// The + click moves the value by one.
+		Gui.run(() -> empty.jbPlus.doClick());
+		assertEquals(41, empty.value);
+		// The mode buttons change nothing without a set, each on its own.
+		Gui.run(() -> empty.jtbMove.doClick());
+		assertEquals(41, empty.value);
+		Gui.run(() -> empty.jtbObserve.doClick());
 		assertEquals(41, empty.value);
 	}
 
@@ -191,6 +222,8 @@
 	public void localOptimizeMovesToTheBestScoreInTheWindow() throws Exception {
 		// The asserts check that local optimisation picks the best combined score within 15..65,
 		// 25 either side of the oligo at 40.
+		// The window is centred on the active oligo, which starts at 40.
+		assertEquals(40, a.getSelectedOligo());
 		Gui.run(() -> ed.jbutLocOpt1.doClick());
 		int best = a.getSelectedOligo();
 		assertTrue(best >= 15 && best <= 65);
@@ -198,6 +231,10 @@
 			assertTrue(a.getOligoCombinedWScore(i) <= a.getOligoCombinedWScore(best));
 		}
 		assertEquals(a.getOligoRange(best), oligos.getValueAt(0, 0));
+		// The score column shows the new position's combined score, rounded to three decimals.
+		assertEquals(Math.round(a.getOligoCombinedWScore(best) * 1000) / 1000.0, oligos.getValueAt(0, 1));
+		// The active oligo moves; no oligo is added.
+		assertEquals(2, a.getSelectedOligoListSize());
 	}
 
 	/**
@@ -240,7 +277,14 @@
 		JWeightedScore shown = (JWeightedScore) ed.jpScoreBar.compList.get(0);
 		// Unticking Show stops the bar from drawing that score, so no pixels of its colour remain.
 		Gui.run(() -> shown.jchkShow.doClick());
+		assertFalse(shown.jchkShow.isSelected());
 		assertFalse(bar.dg.drawscore[0]);
 		assertEquals(0, paintedPixels(c));
+		// Ticking Show again brings the score and its colour back to the bar.
+		JWeightedScore again = (JWeightedScore) ed.jpScoreBar.compList.get(0);
+		Gui.run(() -> again.jchkShow.doClick());
+		assertTrue(again.jchkShow.isSelected());
+		assertTrue(bar.dg.drawscore[0]);
+		assertTrue(paintedPixels(c) > 0);
 	}
 }
